The cache and logout tests for the report user's profile tab pass too easily. Clearing is checked with a single file of each kind and a single record per upload flag, so a clean-up that stops after the first item looks correct. Nothing checks that stored data or the session survives while the confirm dialog is still waiting, nor that clearing the cache leaves the user logged in. The logout check also passes if the server never knew the token. Please tighten these tests so such faults are caught, without losing any present check.

The cache test makes one signature file, one report file and two offline records whose isUpload values are 0 and 1. It opens the dialog, checks the question text, presses the confirm button, and then expects the success toast, neither file present and one record left. Every one of those checks is sound, but together they describe only the end state for the smallest possible amount of data.

The first gap is quantity. With one record per flag, removing all records of a flag and removing only the first match give the same answer. Starting from two records, both leave one, and the present assertion accepts both. If I store four records with isUpload 0, 1, 0, 1, a proper removal by flag leaves two, while a removal that stops at the first match leaves three and fails. The same reasoning applies to the files: a clean-up that deletes one file per directory passes today, and with s1.jpeg and s2.jpeg side by side it no longer does.

The second gap is timing. The comment beside the dialog says that clearing happens only on the confirm button, but no assertion backs that sentence. Suppose the screen clears everything as soon as the entry is pressed and the confirm button merely shows the toast. The dialog text is right, the toast is right, the files are gone and one record is left, so the present test is green. Looking at the files and the record count while the dialog is open settles it: all four files must exist and all four records must be there, and the faulty screen fails at that point.

Logout has a similar weakness, and a subtler one. The test reads the token from the preferences and later asserts that the server's token map does not contain it. If the preference were empty or held a value the server never issued, that assertion would hold before anyone pressed anything. With an empty string as the token, for example, the present check most likely passes without any logout having happened on the server. Asserting first that the map does contain the token turns the later absence into a real transition.

The logout dialog needs the same waiting check as the cache dialog. After the entry is pressed and before the confirm button is, the token must still be in the server's map and the home screen must not be finishing. I repeat the map check there on purpose, although it also stands before the tab is opened. When the first one fails, the setup is wrong; when the second one fails, logout has started too early. Merging them would leave a failure that does not say which of the two happened.

Clearing the cache should also be clearly distinct from logging out. Both are entries reached from the same tab, and a clean-up that goes too far could take the stored token with it. So after the toast I check that the token in the preferences equals the one read before clearing, that the server still knows it, and that the home screen is not finishing. I expect the app to behave this way already, but that is an inference and the assertions have to be run to confirm it.

I considered a separate test for each waiting state. It would need the same login, the same files and the same records again, just to stop one press earlier. Checking the state in the middle of the existing flow costs less and also shows that the same data that survived the wait is what the confirm button removes. I also considered a test that presses a cancel button, but I would have to guess its label, and the open dialog already pins the important promise.

The files and the record count are now examined twice in one test, so a small private helper, assertStored, takes the files, whether they should be present, and the expected number of records. It uses the file path as the failure message, so a failure names the leftover or missing file. That is an improvement over the combined exists check, which reports only that one of two files is still there. In the cache test it is called with true and 4 while the dialog is open, then with false and 2 afterwards.

One limit deserves honesty. The count of two shows that half of the records go, not which flag is the one that goes. I do not want to write a guess about the meaning of 0 and 1 into a test, so I leave the surviving flag unasserted, as it is now. The record count during the wait also relies on login leaving no offline records of its own; the present expectation of exactly one record at the end suggests the store starts empty, but this is probable rather than proven.

The setup keeps its strictness: both directories must be newly made and every file newly created, otherwise the test fails before reaching the screen. The ids run from 1 to 4, so they stay distinct. The description at the top of the file speaks of one signature file, one report file, two records and one left, which would become false, so it has to be brought into line with the new amounts and with the two waiting states. No production behaviour is touched and no import is needed, since every assertion and library class is already in use here.

@@ -1,10 +1,11 @@
 /*
  * Covers the report user's profile tab: the shown user, the settings and about entries, clearing
  * the cache and logging out. The settings intent carries the user as a parcelable
- * ReportUserInfoBean. The cache test creates a signature file in external cache, a report file in
- * internal storage and two offline records with different upload flags. It then confirms the
- * dialog and expects both files gone and one record left. Logout must remove the session token on
- * the server and start LoginActivity.
+ * ReportUserInfoBean. The cache test creates two signature files in external cache, two report
+ * files in internal storage and four offline records, two for each upload flag. Nothing may change
+ * while the dialog is open. Once it is confirmed, the test expects every file gone, two records
+ * left and the session still alive. Logout must leave the session alone until its own dialog is
+ * confirmed, then remove the session token on the server and start LoginActivity.
  */
 package com.fentebex.home.report;
 
@@ -29,6 +30,14 @@
 
 /** Profile and its entries, clear cache, log out. */
 public class ReportMeTest extends AppTest {
+    /** Checks that all files are present, or all gone, and how many offline records are stored. */
+    private static void assertStored(File[] files, boolean present, int records) {
+        for (File f : files) {
+            assertEquals(f.getPath(), present, f.exists());
+        }
+        assertEquals(records, RealmUtils.getRealm().where(OfflineDataBean.class).findAll().size());
+    }
+
     @Test
     public void profileShowsUserAndOpensSettings() {
         Activity home = loginAs("report", true);
@@ -49,17 +58,28 @@
     @Test
     public void clearCacheDropsDraftsAndFiles() throws Exception {
         Activity home = loginAs("report", true);
-        File sign = new File(home.getExternalCacheDir(), "signature/s1.jpeg");
-        File report = new File(home.getFilesDir(), "reportFile/a.pdf");
-        // All four calls must return true, so both directories and files are created fresh by this
+        String token = SharePreferenceUtil.getString("token");
+        File signs = new File(home.getExternalCacheDir(), "signature");
+        File reports = new File(home.getFilesDir(), "reportFile");
+        // Two files of each kind, so that a clean-up stopping after the first one is noticed.
+        File[] files = {
+            new File(signs, "s1.jpeg"),
+            new File(signs, "s2.jpeg"),
+            new File(reports, "a.pdf"),
+            new File(reports, "b.pdf")
+        };
+        // Every call must return true, so both directories and all files are created fresh by this
         // test.
-        assertTrue(sign.getParentFile().mkdirs() && sign.createNewFile() && report.getParentFile().mkdirs() && report.createNewFile());
+        assertTrue(signs.mkdirs() && reports.mkdirs());
+        for (File f : files) {
+            assertTrue(f.getPath(), f.createNewFile());
+        }
         RealmUtils.getRealm().executeTransaction(r -> {
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < 4; i++) {
                 OfflineDataBean b = new OfflineDataBean();
-                // Ids 1 and 2, with isUpload 0 and 1 respectively.
+                // Ids 1 to 4, with isUpload 0, 1, 0 and 1 respectively.
                 b.setId(i + 1);
-                b.setIsUpload(i);
+                b.setIsUpload(i % 2);
                 r.copyToRealm(b);
             }
         });
@@ -67,21 +87,29 @@
         click(home, "清除缓存");
         assertTrue(AppTest.texts(Ui.dialogRoot()).contains("确认清除缓存数据？"));
         // The confirm dialog must show first; clearing happens only on its confirm button.
+        assertStored(files, true, 4);
         click(Ui.dialogRoot(), "确定");
         assertEquals("清理缓存数据成功", lastToast());
-        assertFalse(sign.exists() || report.exists());
-        // Clearing removes one of the two offline records and keeps the other.
-        assertEquals(1, RealmUtils.getRealm().where(OfflineDataBean.class).findAll().size());
+        // Clearing removes every file and two of the four offline records.
+        assertStored(files, false, 2);
+        // Clearing the cache is not a logout: the session and the screen stay.
+        assertEquals(token, SharePreferenceUtil.getString("token"));
+        assertTrue(server.store().tokens.containsKey(token));
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void logoutEndsTheSession() {
         Activity home = loginAs("report", true);
         // The token is read before logout so that the server's token map can be checked for it
-        // afterwards.
+        // afterwards. The server must know it now, or its absence later would prove nothing.
         String token = SharePreferenceUtil.getString("token");
+        assertTrue(server.store().tokens.containsKey(token));
         Ui.tab(this, home, "我的");
         click(home, "退出登录");
+        // The session goes on until the dialog is confirmed.
+        assertTrue(server.store().tokens.containsKey(token));
+        assertFalse(home.isFinishing());
         click(Ui.dialogRoot(), "确定");
         assertFalse(server.store().tokens.containsKey(token));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
